The deepslate tile stairs spell out their block settings twice: once for the plain base block their model state comes from, and once for the stairs themselves. The two chains are identical today, but only by hand, and a comment even warns that any change to one must be copied to the other. A tweak to hardness, resistance, sound or harvest settings that reaches only one chain would quietly make the stairs and their base disagree. I want one definition of these settings that both use, so they cannot drift apart, with no change to how the block behaves now.

Today the CustomBlock constructor passes two things to StairsBlock. The first is a supplier that builds a fresh plain Block and takes its func_176223_P state. The second is the stairs' own AbstractBlock.Properties. Both are written out in full as the same chain: func_200945_a with Material.field_151576_e, func_200947_a with SoundType.field_185851_d, func_200948_a(3.5f, 6f), func_235838_a_(s -> 0), harvestLevel(0), harvestTool(ToolType.PICKAXE) and func_235861_h_. The comment above the call admits the weakness plainly: the stairs use the second chain, the base state comes from the first, and a change to one chain must be copied to the other by hand.

That is the whole problem. Nothing is wrong today, because the two chains match character for character, but the arrangement invites a one-sided change. Someone raising the hardness to 4 would probably edit the second chain, since that is the one that reads as "the stairs", and leave the base block at 3.5. Stairs probably lean on their model block for some behaviour, so the mismatch would show up somewhere that is hard to trace back to a forgotten copy.

I want a single place that builds this property chain, and both the base block and the stairs calling it. The natural home is a static method on CustomBlock, because it has to be callable inside the super(...) call, before the instance exists, and only static members are allowed there. It must return a new Properties each time rather than one shared object: Properties is a mutable builder, and each block keeps the object it was handed, so handing the same instance to two blocks would tie them together in a way nobody expects. A method that builds a new chain on every call avoids that and keeps the two blocks independent while still agreeing on every value.

I also considered the other shape the code hints at, which is building the base Block once and reusing its properties for the stairs. That would change when the base block is created: today it is built only when the supplier is called, as the comment says, and I do not want to move that construction into the stairs constructor or tie it to class loading. The supplier stays a supplier; it simply calls the shared method instead of spelling the chain out.

The numeric settings are the values most likely to be tuned, so I lift them into named constants on the outer class: HARDNESS at 3.5f, RESISTANCE at 6f and HARVEST_LEVEL at 0. They are private, since nothing outside needs them, and they carry exactly today's values. The material, sound, light level lambda, tool and func_235861_h_ stay inline in the shared method, because they describe what the block is rather than numbers someone would tweak.

With the chain gone from the constructor, its comment needs mending. The part about the supplier building the base Block lazily and never giving it a registry name stays true and stays. The sentence about copying changes by hand becomes false, so it is replaced by one saying both blocks take their settings from the shared method. The file header also says the base is built "with the same property chain"; I reword it to say both come from one shared definition so hardness, sound and harvest settings cannot differ.

For a concrete case: today the stairs get func_200948_a(3.5f, 6f) from the second chain and the base block gets func_200948_a(3.5f, 6f) from the first, and both have harvestLevel(0). After the change both get func_200948_a(HARDNESS, RESISTANCE), which is (3.5f, 6f), and harvestLevel(HARVEST_LEVEL), which is 0, from separate calls to the same method. If HARDNESS later becomes 4f, both blocks get 4f without anyone touching the constructor, where today only one would unless the second copy was remembered.

Nothing a caller sees changes. The holder, the registry name deepslate_tile_stairs, the item supplier, clientLoad and the drop override in func_220076_a stay as they are. The model state still comes from a separately constructed, unregistered Block, so a test that checks the model state's block is not the stairs block itself still holds. The order of settings in the chain is preserved, so the resulting Properties are the same as before.

A test worth having compares the stairs with their model block: same hardness and blast resistance, and the model state's block still distinct from the registered stairs block. That pins down that the two share one definition and that the lazy, unregistered base block survives the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Registers a stone stairs block named deepslate_tile_stairs with its item in the
  * LostDepthsTABItemGroup tab, and sets its client render layer. StairsBlock takes a base block
- * state as well as its own properties, and here that base comes from a separate plain Block built
- * with the same property chain. initElements queues suppliers, and both the item supplier and
+ * state as well as its own properties, and here that base comes from a separate plain Block. Both
+ * are built from one shared property definition, so hardness, sound and harvest settings cannot
+ * differ between them. initElements queues suppliers, and both the item supplier and
  * clientLoad read the static holder, so they rely on the block already being registered.
  */
 package cz.valtelio.lostdepths.block;
@@ -39,6 +40,21 @@
 	@ObjectHolder("lostdepths:deepslate_tile_stairs")
 	public static final Block block = null;
 
+	/**
+	 * Hardness shared by the stairs and the plain block their model state comes from.
+	 */
+	private static final float HARDNESS = 3.5f;
+
+	/**
+	 * Blast resistance shared by the stairs and their base block.
+	 */
+	private static final float RESISTANCE = 6f;
+
+	/**
+	 * Pickaxe harvest level shared by the stairs and their base block.
+	 */
+	private static final int HARVEST_LEVEL = 0;
+
 	public DeepslateTileStairsBlock(LostdepthsModElements instance) {
 		super(instance, 18);
 	}
@@ -60,13 +76,9 @@
 		public CustomBlock() {
 			// The first argument is a supplier, so the base Block is built and its func_176223_P
 			// state taken only when the supplier is called. That Block is never given a registry
-			// name here. The stairs use the second property chain while the base state comes from
-			// the first, so a change to one chain must be copied to the other by hand.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(3.5f, 6f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE)
-					.func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3.5f, 6f)
-							.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// name here. Both the base Block and the stairs take their settings from
+			// createProperties, so the two can no longer drift apart.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("deepslate_tile_stairs");
 		}
 
@@ -79,5 +91,15 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds a fresh deepslate tile property chain. Properties are mutable and each block keeps
+		 * the one it is given, so every call returns a new chain rather than a shared instance.
+		 */
+		static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL)
+					.harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
 	}
 }
